Editing SIT parameters for a region only works when the command is started from a context menu. If it is started any other way, such as a key binding, there is no menu selection and execution dies with a NullPointerException, even though the command is enabled for the selected region. Make it act on the currently selected region in that case, while a context menu still decides the region when there is one. When no region can be determined, execution should fail with a clear ExecutionException, and getHelper with an equally clear IllegalStateException rather than a null dereference.

The handler decides which region it works on in two places, and the two do not agree on where to look. isEnabled takes the first element from getFirstElementFromSelection and adapts it to CICSSubSystem. execute ignores that route, asks HandlerUtil for the active menu selection, casts it to IStructuredSelection and adapts its first element. As long as the user right-clicks a region, both routes probably land on the same object, which is why the difference is easy to overlook.

The trouble starts when there is no menu. HandlerUtil.getActiveMenuSelection returns null if the event does not come from a registered context menu, which is the normal situation for a key binding or a toolbar button. Casting null succeeds in Java, so the failure comes one step later, when getFirstElement is called on it. The command can therefore be enabled for a region and still be unable to run on it.

Take a region whose job name is CICSAOR1, selected in a view, with the command started from the keyboard. Under the present lines, isEnabled adapts the selected element and stores it in cicsSubSystem. Then execute gets null for apps and throws NullPointerException before it reaches the adapter manager or super.execute. With the new lines, the null menu selection leads to the same getFirstElementFromSelection lookup that isEnabled uses. The element adapts to the CICSAOR1 subsystem, the field is set, and super.execute runs.

For that fallback I considered HandlerUtil.getCurrentSelection, since execute already has an event to hand. I prefer the inherited lookup because it is the one that enabled the command in the first place. If the two ever read different sources, the user could see the command enabled because of one element and have it act on another. Using one lookup for both removes that possibility without my having to know how the inherited method finds its selection.

The order matters as well. A menu selection, when there is one, has to win outright, because it records what the user opened the menu on. So the fallback applies only when the menu selection is null, not when it is present but fails to yield a region. Suppose a menu is opened on an element with no CICSSubSystem adapter while the general lookup still returns CICSAOR1. Falling through would open the parameters of a region the user did not click, and in an editor for system settings that is worse than an error.

That leaves the cases where no region comes out at all. Today, a menu element that does not adapt puts null in cicsSubSystem and super.execute is called anyway, so any later getHelper call fails on cicsSubSystem.getCICSPlex(). A menu selection that is not structured fails even earlier, with a ClassCastException. I want all of these to end in an ExecutionException with one readable message. That is the checked exception execute already declares, and the command framework expects failures in that form.

In execute I resolve into a local variable first and assign the field only once the result is known to be non-null. If a run fails, the region found earlier by isEnabled stays as it was, instead of being wiped by an attempt that did nothing. The inherited execute then starts only with a usable region, which is what getHelper needs.

getHelper has a related weakness. It reads the field directly and depends on isEnabled or execute having run before it. I let it use the stored region when there is one and otherwise consult the current selection. If that gives nothing either, it throws IllegalStateException with the same message, since its signature has no checked exception to use. It does not store what it finds, so isEnabled and execute remain the only writers of the field. Inside the method, a single local holds the region for the CICSplex lookup, the DA helper and each WUI helper, so all of them are certain to describe the same subsystem.

isEnabled needs very little. Its cast and adapter call move to the shared conversion, and its results stay the same: false for an empty selection, false for an element without the adapter, and the inherited answer otherwise. I also leave its effect on the field alone. An empty selection returns before any assignment, whereas an unadaptable element stores null. Clearing the field for an empty selection looks tidier, but the superclass may ask for the helper after the selection has moved on, and I see no reason to disturb that here.

The conversion itself has to accept null, because both the general lookup and getFirstElement can return it for an empty selection. Returning null straight away avoids handing null to the adapter manager and lets every caller make one check. The comment at the top of the class also has to change, since it says getHelper relies on an earlier call, and that stops being true.

One point needs checking outside this class. The inherited execute probably obtains its input through getHelper, in which case setting the field is enough. If it also reads the active menu selection on its own, the keyboard route would need attention there too. The helper arrangement itself is unaffected: a region with no CICSplex still gets an array of one, and two WUIs still give three slots with the DA helper first.

Tests should pin down the choice of region more than the editor that opens. With no menu selection and CICSAOR1 selected, the DA helper should be built for CICSAOR1. With a menu on one region and a different general selection, the menu's region should be used. An empty, unstructured or unadaptable menu selection should give ExecutionException and leave the stored region untouched, even when a valid region is selected elsewhere. Finally, getHelper on a fresh handler should work from the selection, and throw IllegalStateException when there is none.

@@ -2,8 +2,10 @@
  * Opens SIT parameter editing for a subsystem region. It pairs a DA helper for the region with one
  * disconnected-SM helper for each WUI of the region's CICSplex. isEnabled and execute both resolve
  * the selection to a CICSSubSystem through the platform adapter manager and store it in
- * cicsSubSystem. getHelper reads that field, so it relies on one of them having run first. The
- * source value is read once from the extension data in setInitializationData.
+ * cicsSubSystem. execute prefers the active menu selection and uses the current selection when the
+ * command was not started from a menu. getHelper reads the stored region, and looks at the current
+ * selection itself if there is none. The source value is read once from the extension data in
+ * setInitializationData.
  */
 package com.ibm.cics.cda.ui.commands;
 
@@ -42,15 +44,22 @@
 	 * setInitializationData runs.
 	 */
 	private ISystemParameter.SourceValue source;
+	/**
+	 * The region most recently resolved by isEnabled or execute. It is null until one of them has
+	 * found a region, and after isEnabled has met an element that is not one.
+	 */
 	private CICSSubSystem cicsSubSystem;
+
+	private static final String NO_REGION_SELECTED = "No CICS region is selected for SIT parameter editing";
 
 	public ISystemParameter.SourceValue getSource() {
 		return source;
 	}
 
 	public IEditorInputHelper getHelper() {
+		CICSSubSystem region = getTargetSubSystem();
 		CICSPlexElement cicsPlex;
-		cicsPlex = cicsSubSystem.getCICSPlex();
+		cicsPlex = region.getCICSPlex();
 
 		Collection<CICSSubSystem> wuis;
 		if (cicsPlex != null) {
@@ -63,13 +72,51 @@
 		IEditorInputHelper[] helpers = new IEditorInputHelper[wuis.size() + 1];
 
 		int i = 0;
-		helpers[i] = new DASITParametersEditorInputHelper(source, cicsSubSystem.getJobName(), (ICICSObjectReference)Platform.getAdapterManager().getAdapter(cicsSubSystem, ICICSObjectReference.class));
+		helpers[i] = new DASITParametersEditorInputHelper(source, region.getJobName(), (ICICSObjectReference)Platform.getAdapterManager().getAdapter(region, ICICSObjectReference.class));
 		for (CICSSubSystem wui : wuis) {
 			// The pre-increment fills slots 1 to n, which leaves slot 0 for the DA helper.
-			helpers[++i] = new DisconnectedSMSITParametersHelper(wui, cicsSubSystem, source);
+			helpers[++i] = new DisconnectedSMSITParametersHelper(wui, region, source);
 		}
 
 		return new DelegatingEditorInputHelper(helpers);
+	}
+
+	/**
+	 * Returns the stored region, or the currently selected one if none is stored.
+	 */
+	private CICSSubSystem getTargetSubSystem() {
+		CICSSubSystem target = cicsSubSystem != null ? cicsSubSystem : findSelectedSubSystem();
+		if (target == null) {
+			throw new IllegalStateException(NO_REGION_SELECTED);
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the region an execution applies to, or null if there is none. A menu selection always
+	 * decides when there is one, so that a region other than the clicked element is never edited.
+	 */
+	private CICSSubSystem findTargetSubSystem(ExecutionEvent event) {
+		ISelection menuSelection = HandlerUtil.getActiveMenuSelection(event);
+		if (menuSelection == null) {
+			// Not started from a menu, for example by a key binding.
+			return findSelectedSubSystem();
+		}
+		if (menuSelection instanceof IStructuredSelection) {
+			return adaptToSubSystem(((IStructuredSelection) menuSelection).getFirstElement());
+		}
+		return null;
+	}
+
+	private CICSSubSystem findSelectedSubSystem() {
+		return adaptToSubSystem(getFirstElementFromSelection(Object.class));
+	}
+
+	private CICSSubSystem adaptToSubSystem(Object element) {
+		if (element == null) {
+			return null;
+		}
+		return (CICSSubSystem)Platform.getAdapterManager().getAdapter(element, CICSSubSystem.class);
 	}
 
 	public boolean isEnabled() {
@@ -80,7 +127,7 @@
 		if (object == null) {
 			return false;
 		} else {
-			cicsSubSystem = (CICSSubSystem)Platform.getAdapterManager().getAdapter(object, CICSSubSystem.class);
+			cicsSubSystem = adaptToSubSystem(object);
 		}
 		
 		if (cicsSubSystem == null) {
@@ -91,12 +138,13 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Assumes the active menu selection is an IStructuredSelection. The subsystem is resolved
-		// again here, so super.execute runs with the element the menu was opened on.
-		ISelection apps = HandlerUtil.getActiveMenuSelection(event);
-		Object selection = (Object) ((IStructuredSelection) apps).getFirstElement();
-
-		cicsSubSystem = (CICSSubSystem)Platform.getAdapterManager().getAdapter(selection, CICSSubSystem.class);
+		// The subsystem is resolved again here, so super.execute runs with the element the menu was
+		// opened on, or with the current selection when there is no menu.
+		CICSSubSystem target = findTargetSubSystem(event);
+		if (target == null) {
+			throw new ExecutionException(NO_REGION_SELECTED);
+		}
+		cicsSubSystem = target;
 		
 		return super.execute(event);
 	}
